When two weekly sessions share the checkInId picked in the filter, the direct reports screen repeats itself: it shows four lists, and each list covers only one session's respondents. A report should appear once, in one list, if they responded to any session with the picked checkInId. Otherwise the screen is hard to trust, because names are duplicated and no single list is complete. With only one matching session, the same reports must appear in the same order as now. If the member or their direct reports are not available, showing only the header is fine.

The list is emitted from inside two nested passes over sessionState.weeklySessions. The outer map finds a session whose checkInId equals filterState.sessionId and stores its responded ids in res. The inner map then walks the same weeklySessions again with the same comparison, and it emits a LazyColumn for every match. The number of lists is therefore the square of the number of matching sessions. The inner session parameter shadows the outer one and contributes nothing to the filtering, because the predicate reads only res.

With a single match this goes unnoticed, since one times one is one. Suppose the directReports ids are [1, 2, 3] and two sessions both have checkInId 7, the first with responded [2, 3] and the second with [1]. If sessionId is 7, the present code emits four lists: reports 2 and 3 twice, then report 1 twice. With the new code the same input gives one list with reports 1, 2 and 3. With only the first of those sessions present, both versions give one list with reports 2 and 3.

The smallest repair would be to delete the inner pass, but that still leaves one list per matching session, so two sessions would produce two partial lists. Taking only the first match would give one list, but it would silently drop anyone who responded only to the second session. Report 1 in the example would vanish, although they did respond under the picked checkInId. I prefer to collect all matching sessions into selectedSessions first, and to keep a report when any of those sessions contains its id in responded.

This has to happen before anything is emitted, so that the number of sessions no longer decides the number of lists. Filtering directReports, rather than joining the responded collections, also settles duplicates and order. Each entry of directReports is tested once, so a report who responded to both sessions is kept once, and the rows follow the order of directReports as they do today. A null responded still counts as no responses, because the safe call compared with true yields false. If one matching session has a null responded and another has ids, the second still counts.

Moving the list out of the loop has a side effect on Compose state. Today each session index has its own place in the composition, so picking another session probably discards the old LazyColumn together with its scroll position. A list emitted from one fixed place would survive the switch and could open the new session part-way down. Wrapping it in key(filterState.sessionId) ties the remembered state to the picked session, so a different sessionId starts with a fresh list. New responses within the same session keep the key, so the list and its scroll position stay in place.

The null handling moves slightly. At present a null member or null directReports makes filter null, and an empty LazyColumn is still emitted. I resolve both values before building the list, so in that case no list is composed at all and no rows are shown either way. The one difference is that the column no longer exists at zero rows while the member is missing, so its size animation probably does not run when the member first arrives. I accept that. When the member is present and nobody has responded, the empty list is still composed as before. Since filter is then never null, the safe call in front of let has to become a plain call to avoid a compiler warning.

The comments need to change as well. The header comment speaks of the one session that provides the responded ids, while the comments in the loop describe the discarded map result and the 2×2 multiplication. None of that holds once all matching sessions feed a single list.

A UI test should use two sessions with the same checkInId and overlapping responded ids, and assert that each responding report's name appears exactly once. A second case should cover a single matching session and check both the rows and their order. I would also test a matching session whose responded is null alongside one with ids, and a sessionId that matches no session, which should leave only the header. For scrolling, a test can scroll down a long list, change sessionId to another matching session, and expect the first row to be visible.

@@ -3,9 +3,9 @@
  * responded to the session picked in the filter. Three flows come from the shared
  * WeltaDexViewModel: meState supplies the member and its directReports, filterState supplies the
  * selected sessionId, and sessionState supplies the weekly sessions, each with a responded
- * collection of member ids. The session whose checkInId equals that sessionId provides the
- * responded ids. The reports whose id is among them are shown in a LazyColumn as an initials
- * avatar plus a name.
+ * collection of member ids. Every session whose checkInId equals that sessionId contributes its
+ * responded ids. The reports whose id is among them are shown once, in a single LazyColumn, as an
+ * initials avatar plus a name.
  */
 package app.checkin.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,30 +75,26 @@
 
         // With no weekly sessions, only the header is shown.
         if (sessionState.weeklySessions.isNotEmpty()) {
-            // map is used only for its side effect of emitting composables for matching sessions;
-            // its result list is discarded.
-            sessionState.weeklySessions.map { session ->
-
-
-                if (session.checkInId == filterState.sessionId) {
-                    val res = session.responded
-                    // This inner pass emits a list for each session matching the filter, for every
-                    // outer match. One matching session gives one list; two sessions sharing that
-                    // checkInId give 2×2 = 4 lists. Every inner list filters with the outer
-                    // session's res.
-                    sessionState.weeklySessions.map { session ->
-
-                        if (session.checkInId == filterState.sessionId) {
-
-
-                            // If the member or its directReports is null, filter is null and the
-                            // LazyColumn stays empty. If res is null, the predicate is false for
-                            // everyone and the result is an empty list.
-                            val filter = meState.member?.directReports?.filter {
-                                // Membership is checked by id. With directReports ids [1, 2, 3]
-                                // and responded [2, 3], the list shows the reports with ids 2 and
-                                // 3.
-                                res != null && res.contains(it.id)
+            // Weekly sessions may share the picked checkInId, so all matches are collected before
+            // anything is emitted and only one list is shown.
+            val selectedSessions = sessionState.weeklySessions.filter { session ->
+                session.checkInId == filterState.sessionId
+            }
+            if (selectedSessions.isNotEmpty()) {
+                // Each picked session gets a fresh list, so it starts at the top instead of taking
+                // over the previous session's scroll position.
+                key(filterState.sessionId) {
+                    // Without a member or its directReports, only the header is shown.
+                    meState.member?.let { member ->
+                        member.directReports?.let { directReports ->
+                            // Membership is checked by id. With directReports ids [1, 2, 3] and
+                            // two matching sessions that have responded [2, 3] and [3], the list
+                            // shows the reports with ids 2 and 3, once each. A null responded
+                            // counts as no responses.
+                            val filter = directReports.filter { report ->
+                                selectedSessions.any { session ->
+                                    session.responded?.contains(report.id) == true
+                                }
                             }
 
 
@@ -115,7 +112,7 @@
 
                                 // items is given a count, so `it` inside is the row index into
                                 // it1.
-                                filter?.let { it1 ->
+                                filter.let { it1 ->
                                     items(it1.size) {
                                         Row(
                                             Modifier.padding(vertical = 10.dp),
